When a dialog hands over to another, the next one is executed in turn, and so on for as long as each names a successor. Nothing bounds this. Two dialogs whose GoTo actions point at each other keep calling until the thread's stack is exhausted, and the resulting error says nothing about which dialogs were involved.

A dialog class should be able to set a maximum number of handovers for a chain. Going past it should fail with an ordinary exception that lists the action and parameter of each dialog in the chain. Classes that ask for nothing must keep following chains without limit.

Today executeDialog calls xExecuteDialog and, when the result is neither this dialog nor null, calls executeDialog on that result. The chain is therefore plain recursion: each dialog knows only its own successor, and no state travels along. Nothing in those lines counts the handovers or remembers who came before.

That is fine as long as chains end. The GoTo action makes it easy to build one that does not, because its target comes from getParam(), which is data and not code. If a dialog goes to a second one that goes back to the first, no xExecuteDialog ever returns its own dialog, so the recursion only stops with a StackOverflowError. Its trace repeats the same frames and never shows a parameter, which is the one thing needed to find the faulty link.

I first consider detecting the loop itself, by refusing a dialog that is already in the chain. Identity is not enough, since goToDialog probably builds a fresh dialog for each url, so the same loop would show up as ever new objects. Comparing action and parameter instead could refuse a legitimate second visit whose context has changed in between. A count is cruder, but it stops both sorts of loop and makes no guess about what equality means here.

The limit has to be optional. I do not know how long the longest useful chain is, and picking a number for everyone could break one that works now. The class already lets subclasses answer questions through small methods, getDefaultCdAction being the nearest example, so I add getMaxHandOvers in the same spirit, but with a body returning 0, meaning no limit. Making it abstract would force every concrete direct subclass to change; AgtDialogBase and SvcDialogBase both extend this class and should go on compiling untouched.

For the count I keep a list of the dialogs that have already handed over, in a private field fChain. Its size is the number of handovers made, and its contents supply the error text, so one structure does both jobs. The first dialog of a chain has null there and starts an empty list; each handover appends the current dialog and gives the same list to the next one. The work sits in a private handOver method, so executeDialog keeps its shape and its test on the result.

Cleaning up matters because a dialog object may be executed more than once. If A hands to B and B returns the same A, which then finishes, A must not keep a list saying that it comes third, or a later run would start from the wrong count. So handOver remembers the successor's previous list, restores it in a finally block, and takes the current dialog off the list again. That holds when the successor throws as well, and the exception itself passes through unchanged.

Take a class whose getMaxHandOvers returns 2 and three dialogs: the first has action GoTo and parameter /b, the second GoTo and /a, the third GoTo and /b again, and so on without end. Under the present lines the third simply calls a fourth and the recursion continues until the stack is gone. Under the new lines the first sees a list of size 0, the second of size 1, and the third of size 2, which is not below the limit, so it throws an IllegalStateException reading "Plus de 2 passages de main entre dialogues : GoTo [/b] > GoTo [/a] > GoTo [/b]".

With the same limit, a chain of three dialogs in which the last returns itself makes exactly two handovers. Both are accepted and the last dialog is returned, just as now. A limit of 2 thus means that two handovers are allowed and the third is refused. The refusal comes after xExecuteDialog of the current dialog has run, since only then is it known that it wants to hand over; the refused successor is never executed.

Each dialog applies its own limit to the total made so far, not to the handovers it makes itself. In a mixed chain, a dialog without a limit lets things continue, but a loop containing one limited dialog still stops when control comes back to it with the count reached. I prefer that to carrying the first dialog's limit along, which would impose one class's choice on another that never asked for it.

There is one gap to state openly. IDialog is an interface, and a successor that does not extend DialogBase has nowhere to receive the list. It is executed exactly as before, and the count starts afresh if it later hands back to a DialogBase. Closing that gap would mean widening the interface, which is too much for an optional guard, so the comment on the new method says it. The other cost is small: one list per chain and one more stack frame per handover, so an unlimited loop overflows slightly sooner.

Tests should use small subclasses whose xExecuteDialog returns a chosen dialog. They should pin down that a chain well beyond any small number still completes with the default of 0, that a limit of 2 accepts two handovers and refuses the third, that the message lists the actions and parameters in order, and that the refused dialog did not run. One more should execute a dialog that reappears in its own finite chain several times in a row under a limit, to prove that the count does not build up between runs, and repeat that after a successor has thrown.

@@ -7,7 +7,8 @@
 /**
  * Base des dialogues (de service : SvcDialogBase, d'agent : AgtDialogBase) : action, paramètre, contexte,
  * pile d'exécution et enchaînement des dialogues. Les sous-classes donnent l'action par défaut et traitent
- * leurs actions dans xExecuteDialog().
+ * leurs actions dans xExecuteDialog() ; elles peuvent aussi borner la longueur des enchaînements par
+ * getMaxHandOvers().
  */
 public abstract class DialogBase implements IDialog {
 
@@ -22,6 +23,9 @@
 
   /** Pile d'exécution (agents en cours de calcul...). */
   protected ArrayList<Object> fExecStack = null;
+
+  /** Dialogues ayant déjà passé la main dans l'enchaînement en cours ; null hors enchaînement ou en tête. */
+  private ArrayList<IDialog> fChain = null;
 
   @Override
   public IContext getContext() {
@@ -63,13 +67,35 @@
   }
 
   /**
-   * Suit la chaîne : un dialogue qui passe la main à un autre l'exécute à son tour.
+   * Suit la chaîne : un dialogue qui passe la main à un autre l'exécute à son tour, dans la limite
+   * donnée par getMaxHandOvers().
    */
   @Override
   public IDialog executeDialog() throws Exception {
     IDialog vResult = xExecuteDialog();
-    if (vResult != this && vResult != null) vResult = vResult.executeDialog();
+    if (vResult != this && vResult != null) vResult = handOver(vResult);
     return vResult;
+  }
+
+  /**
+   * Passe la main à pNext et l'exécute, en lui transmettant la liste des dialogues déjà traversés.
+   */
+  private IDialog handOver(IDialog pNext) throws Exception {
+    ArrayList<IDialog> vChain = fChain != null ? fChain : new ArrayList<IDialog>();
+    int vMax = getMaxHandOvers();
+    if (vMax > 0 && vChain.size() >= vMax) throw new IllegalStateException(describeChain(vChain, vMax));
+    if (!(pNext instanceof DialogBase)) return pNext.executeDialog();
+    DialogBase vNext = (DialogBase) pNext;
+    // Un même dialogue peut réapparaître dans la chaîne ou être réexécuté : son état est rétabli ensuite.
+    ArrayList<IDialog> vPrevious = vNext.fChain;
+    vChain.add(this);
+    vNext.fChain = vChain;
+    try {
+      return vNext.executeDialog();
+    } finally {
+      vNext.fChain = vPrevious;
+      vChain.remove(vChain.size() - 1);
+    }
   }
 
   /**
@@ -78,12 +104,34 @@
   protected abstract String getDefaultCdAction();
 
   /**
+   * Nombre maximal de passages de main dans un enchaînement, compté depuis son premier dialogue et vérifié
+   * quand ce dialogue passe la main à son tour ; 0 (par défaut) : aucune limite.
+   * Le compte repart de zéro après un dialogue qui n'hérite pas de DialogBase.
+   */
+  protected int getMaxHandOvers() {
+    return 0;
+  }
+
+  /**
    * Traitement des actions : seule l'action "GoTo" (vers le dialogue d'url getParam()) est traitée
    * ici ; toute autre action rend ce dialogue.
    */
   protected IDialog xExecuteDialog() throws Exception {
     if (CDACTION_GoTo.equals(getCdAction())) return goToDialog(getParam());
     return this;
+  }
+
+  /**
+   * Message d'erreur d'un enchaînement trop long : action et paramètre de chaque dialogue, celui-ci en dernier.
+   */
+  private String describeChain(ArrayList<IDialog> pChain, int pMax) {
+    StringBuilder vBuf = new StringBuilder();
+    vBuf.append("Plus de ").append(pMax).append(" passages de main entre dialogues : ");
+    for (IDialog vDialog : pChain) {
+      vBuf.append(vDialog.getCdAction()).append(" [").append(vDialog.getParam()).append("] > ");
+    }
+    vBuf.append(getCdAction()).append(" [").append(getParam()).append("]");
+    return vBuf.toString();
   }
 
   @Override
